A selected confirmation button differs from an unselected one only by being slightly larger, which is easy to miss under a finger. Give the selected button a clear border that stands out on both the yellow and the blue versions, leaving unselected buttons as they are.

The class comment sums up the present look: the control with id 3 is yellow, any other id is blue, and selection only makes the button 1.1 times larger around its centre. Size is a relative cue. Unless the player remembers how big the button was a moment ago, or compares it with its neighbour, a ten percent difference says little, and on a touch screen a finger probably covers much of it. A border is there or not there, so it reads at once.

I want the border painted at the very end of the paint method, in one block that applies when the control is selected. Putting it in each colour's own path would repeat the same stroke code for yellow and blue. The cost is a second save, scale and restore, but the border then follows the enlarged shape and lies on top of the fill. One border colour would not serve both buttons: white is weak on yellow and black is weak on a dark blue, so id 3 gets black and every other id gets white.

A stroke is centred on its path, so drawing it at the bare edge would spill half its width outside the button. I inset the rectangle by half of offset, which is also the stroke width. Take a selected control with controlWidth 200, controlHeight 75 and offset 4: today it gets no border, while afterwards a rectangle from 2,2 to 198,73 is stroked, and its outer edge lands exactly on the button's bounds before enlargement. With the same values but no selection, the block is skipped and nothing new is drawn.

The Paint is handed in by the caller and is probably shared with other controls, so leaving it in stroke style could turn later fills into outlines. I put its style, stroke width and colour back afterwards. A test should pin down that those three values survive painting a selected button, that id 3 and another id get black and white respectively, and that an unselected button gets no border. The class comment has to mention the border too, since it describes the selected look.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation button and, when it is released, carries out the choice it stands for. The
  * control with id 3 is the positive button and is drawn yellow; any other id is drawn blue; a
- * selected button is drawn 1.1 times larger around its centre. On release, the action depends on
+ * selected button is drawn 1.1 times larger around its centre, with a black border on the yellow
+ * button and a white border on the blue one. On release, the action depends on
  * the type held by the ConfirmationPopup singleton and on Constants.CURRENT_PLAY_MODE_STATE. For
  * the resume popup it either keeps or deletes the saved match and tournament, then moves the
  * canvas to another state and plays sound 17; a buy-item popup only plays the sound. The text
@@ -79,6 +80,24 @@
 		}
 		
 
+		// Drawn last and with the same enlargement as the button, so the border lies on top of the
+		// fill. The inset keeps the whole stroke inside the button.
+		if (isSelected()) {
+			Paint.Style oldStyle = paintObject.getStyle();
+			float oldStrokeWidth = paintObject.getStrokeWidth();
+			int oldColor = paintObject.getColor();
+			float inset = offset / 2f;
+			g.save();
+			g.scale(1.1f, 1.1f, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
+			paintObject.setStyle(Paint.Style.STROKE);
+			paintObject.setStrokeWidth(offset);
+			paintObject.setColor(getId() == 3 ? 0xFF000000 : 0xFFFFFFFF);
+			g.drawRect(inset, inset, controlWidth - inset, controlHeight - inset, paintObject);
+			g.restore();
+			paintObject.setStyle(oldStyle);
+			paintObject.setStrokeWidth(oldStrokeWidth);
+			paintObject.setColor(oldColor);
+		}
 	}
 
 	public int getPreferredHeight() {
